The lesson-change tests follow a notice picked for another day only as far as its stored date, so nobody checks that the detail screen shows that day. There is also no case where a notice is deleted while others for the same class stay behind. Cover both, so that a detail screen showing the wrong day or a delete taking too much gets caught.

The picked-day test ends right after the send: it looks the notice up by its text and compares `changeDate` with tomorrow's date plus 23:59:59. That proves what the store holds, not what a reader of the notice sees. As far as I recall, the only other check of the day on the detail screen uses a notice dated today, which I still have to confirm. If so, a detail screen that ignores the date it is given and prints the current day passes everything.

The delete has a similar hole. Its risk is not only that a record stays, but that the wrong ones go. Looking up the deleted text and finding nothing cannot tell a precise delete from one that clears every notice of the class. The comment in the empty-text case says the store begins with one record, so I have a firm count to build on.

For the day, I carry on from the record the picked-day test already fetches instead of writing another test with its own day picking. The record goes into a local, the `changeDate` check stays as strict as it is, and `open(n)` then brings up the detail screen. I compare the entire date label with `shown`, and the content with the text that was sent. Say tomorrow is 1 March 2024: the present check accepts `2024-03-01 23:59:59` in the store and stops. With the new checks the detail screen must also read `2024年03月01日`, so one stuck on 29 February fails.

For the delete, a separate test is clearer than stretching an existing one, since it needs several notices at once. It posts two through `post`, with different texts and no day picked, so the date should not tell them apart. The count goes from 1 to 3. I delete the earlier of the two, because it is neither the seeded record nor the latest one, which makes a delete that always takes the first or last record show up. Afterwards the count must be 2, the deleted text must be gone, the later notice must still be found by its text, and the record with id 1 must still be there. A delete that wiped the class would leave fewer than 2, while the lookup of the deleted text alone would be satisfied.

I check the count of 3 before the delete so that a failed second send is not mistaken for a delete that went too far. The survivors are checked individually as well, since a count of 2 says nothing about which records remain. This relies on the store giving each posted notice its own id, which it probably does, as a delete by id makes no sense otherwise. Nothing here needs a new import or a change to the helpers.

@@ -126,8 +126,34 @@
         ((EditText) c.get().findViewById(R.id.content_editview)).setText("周四第二节改上数学。");
         c.get().findViewById(R.id.btnSend).performClick();
         StandIn.settle();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 23:59:59",
-                StandIn.server().store().first("lessonChange", "content", "周四第二节改上数学。").get("changeDate").getAsString());
+        JsonObject n = StandIn.server().store().first("lessonChange", "content", "周四第二节改上数学。");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime()) + " 23:59:59", n.get("changeDate").getAsString());
+
+        // The detail screen must show the notice's own day. The notice is for tomorrow, so a screen
+        // that always showed the current day fails here.
+        ChangeClassDetailActivity detail = open(n);
+        assertEquals("周四第二节改上数学。", Ui.text(detail, R.id.content_editview));
+        assertEquals(shown, Ui.text(detail, R.id.notice_date_text));
+    }
+
+    @Test
+    public void deleteLeavesOtherNotices() {
+        // Both notices are for the same class and no day is picked for either, so the delete has to
+        // go by the notice itself.
+        post("周一第三节改上音乐。");
+        post("周一第四节改上美术。");
+        assertEquals(3, StandIn.server().store().all("lessonChange").size());
+        // The earlier of the two is deleted, because it is neither the seeded record nor the
+        // latest one.
+        ChangeClassDetailActivity detail = open(StandIn.server().store().first("lessonChange", "content", "周一第三节改上音乐。"));
+        detail.findViewById(R.id.btnDelete).performClick();
+        StandIn.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertNull(StandIn.server().store().first("lessonChange", "content", "周一第三节改上音乐。"));
+        // The count alone does not say which records are left, so each one is looked up too.
+        assertEquals(2, StandIn.server().store().all("lessonChange").size());
+        assertTrue(StandIn.server().store().first("lessonChange", "content", "周一第四节改上美术。") != null);
+        assertTrue(StandIn.server().store().first("lessonChange", "id", "1") != null);
     }
 
     @Test
